When the scanner runs with the "check" extra and Android recreates the screen before the server has answered, for instance after a configuration change or after the app is reclaimed in the background, the check is forgotten. The new screen sits there scanning as if nothing had been read, so the worker has to find the label again, or the same code goes out a second time by accident. An unanswered check should carry over to the recreated screen and run to its normal outcome there, and the discarded screen should leave no scheduled work behind. Scanning without "check" must not change.

In check mode the only record that a code is out with the server is the `submitted` flag, and that is an ordinary field of the activity instance, created as `new AtomicBoolean(false)`. The scanned text is not kept in a field at all; it is the `result` argument of `onResultScanned`, which sets the flag and puts up the loading dialog. That is enough while one instance lives from scan to reply, but Android does not promise that it does.

Suppose the worker scans SN12345 and the screen is recreated while the request is open. The old instance has `submitted` true, but the new one starts at false and knows nothing about SN12345. If the label is still under the camera, the next decoded value passes the flag and a second request goes out by luck. If the worker has already put the item down, nothing happens at all: the new instance has no check under way and simply waits for another scan. Where the whole process was reclaimed in the background, the first reply has nowhere to arrive either.

The reply side does not rescue this. `CallbackDispatcher` casts its target to `CheckSNScanningActivity`, so the answer is tied to the instance that sent the request. Whatever it does afterwards, such as clearing the flag and resuming the scan, it probably does on the old object, and the replacement's own flag and handler are not touched by that. So the new instance needs a check of its own, with listeners of its own, rather than a copy of the flag. Restoring only `submitted` as true would be worse than today: the new screen would refuse every scan while waiting for a reply addressed to someone else.

I therefore keep the scanned text next to the flag in a new `pendingCode` field, write it into the instance state while `submitted` is true, and on restore hand it to `onResultScanned` as if it had just been read. The launching intent survives recreation, so the "check" extra is still there, and the call goes down the same branch as a live scan: flag set, dialog shown, request sent. Going through the existing method means there is one path for sending a check, and the restored one cannot drift from it. The return value can be ignored, because a code is only ever saved after the check branch has set the flag, and that branch does not ask for the screen to be closed.

I considered moving the request into something that outlives the activity, so that the first reply could be delivered to whichever instance is current. That would avoid asking twice, but it means reworking listeners that other screens probably share, and it still would not help when the process is gone. Asking again costs one more lookup of the same code, which looks harmless for an endpoint that checks a code. I use `onRestoreInstanceState` rather than `onCreate` because it only runs when there is saved state and comes after the parent has finished creating the screen. It also runs before any later frame result can be handled on the main thread, so the flag is up in time.

With the new lines the same example goes differently. At save time `submitted` is true and `pendingCode` is SN12345, so the bundle holds that text. The new instance reads it back, calls `onResultScanned("SN12345")` with its own flag still false, and the dialog and request appear again, this time bound to the live screen. If no check is open, the flag is false, nothing is written, `getString` gives null and the restored screen just scans. Without the "check" extra the flag is never set, so that mode saves nothing.

One edge is the short stretch after a rejection. `handler` resumes scanning a while later, and the flag probably stays up until then. A recreation in that gap asks about the rejected code once more and gets the rejection again, which is a repeated message but not a wrong result. A stale `pendingCode` left behind after the flag drops does no harm, since only the flag decides whether it is saved.

The old instance also needs tidying. Its `handler` sits on the main looper, so a resume already posted would still run after the screen is destroyed. Clearing the queue in `onDestroy` stops that. It does not cancel the old request, so a late reply can still reach the old object, just as it can today. Whether `DialogHelper` copes with a second `showLoading` from a new instance should be checked on a device, though a rescan after recreation already makes the same call today.

A test should launch with "check" true, feed SN12345, recreate, and assert that the new instance has `submitted` true and that a request for SN12345 goes out from it. A second case should recreate with no check open and expect no request. A third should do the same without the extra. A fourth should post to `handler`, destroy the screen and confirm that the posted work never runs.

@@ -3,7 +3,9 @@
  * launching intent has the boolean extra "check" set, frames go to a BarcodeScanner and a single
  * decoded value is sent as the "Code" parameter to the SNCheckCode endpoint while a loading dialog
  * is shown. Otherwise frames go to BarcodeAnalyzer and the parent returns the value at once. The
- * submitted flag stops a second request once one has been sent.
+ * submitted flag stops a second request once one has been sent. If the screen is recreated while a
+ * check is still open, the code is carried over in the instance state and the new screen sends the
+ * check again, because the listeners of the first request belong to the old instance.
  */
 package com.selsavex.intelligentsteward.worker.activity.scan;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.ApiBaseUrls;
 import com.selsavex.intelligentsteward.worker.repository.AgentTypeCallback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,11 +39,16 @@
 
     /**
      * Set just before the check request is sent; while it is true, onResultScanned returns false
-     * without sending anything, so repeated scans do not fire duplicate requests.
+     * without sending anything, so repeated scans do not fire duplicate requests. It also tells
+     * whether pendingCode has to survive a recreation of the screen.
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
     /** Resumes the scanning a while after a rejected check. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Instance state key of the code whose check was still open. */
+    private static final String STATE_PENDING_CODE = "pendingCheckCode";
+    /** The code sent with the latest check; only meaningful while submitted is true. */
+    private String pendingCode;
 
     /**
      * Reads the same "check" extra as onResultScanned, so the analyzer and the result handling
@@ -54,6 +62,35 @@
         return new BarcodeAnalyzer();
     }
 
+    /** Keeps the code of an open check for the instance that replaces this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitted.get()) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Takes up a check that the previous instance left open. The code goes through
+     * onResultScanned like a fresh scan, so the reply reaches this instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            onResultScanned(code);
+        }
+    }
+
+    /** Drops a resume that is still queued, since there is no scanning left to resume. */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onResultScanned(String result) {
 
@@ -62,6 +99,7 @@
         }
 
         if (getIntent().getBooleanExtra("check", false)) {
+            pendingCode = result;
             submitted.set(true);
             DialogHelper.getInstance().showLoading(this, "");
             // only makes sure the repository singleton exists
